On the LM317 constant current screen, the calculated resistance and power can end up beside the wrong unit. Calculate a result, empty the current field, then pick another resistor or power unit: the label changes but the number does not, so 62.5 ohms reads as 62.5 kilohms. Someone could pick a part a thousand times too large.

A calculated result should always be shown in the units selected, even when the current field no longer holds a usable value, and also after the screen is recreated. No alert should appear on a unit change, and fields cleared with Reset must stay blank.

The resistor and power fields are outputs, and each has a spinner beside it that says what its number means. The pair is only correct if every change of the spinner also rewrites the number. Today that rewrite happens on one path only: onItemSelected calls getInputs, and if current is greater than 0 it calls runCalc. If current is not greater than 0, nothing happens at all, and the spinner has already moved to its new label.

The comment in onItemSelected says a blank current field reads as 0, so emptying that field is enough to reach the silent path. The guard is there for a good reason, because runCalc raises an alert in its else branch and nobody wants an error dialog for choosing a unit. But skipping the alert also skips the conversion, and the user is left with a number that contradicts its label.

Take 20 mA, which is 0.02 A. With ohms and watts chosen, the fields show 62.5 and 0.025. The user empties the current field, perhaps to type the next value, and switches the resistor unit to kilohms. Under the present lines current is 0, runCalc is not called, and the field still says 62.5, now beside the kilohm label. The correct figure is 0.0625, so the screen is off by a factor of a thousand.

The power side fails the same way. The field holds 0.025 for watts, and switching to mW with the current field empty leaves 0.025 beside mW, where 25 milliwatts is meant. That mistake understates the dissipation, which is the more worrying direction for someone choosing a resistor's power rating.

The deeper cause is that the result does not survive its own calculation. runCalc scales resistance and power in place, so after the K\u2126 branch resistance no longer means ohms, and then it sets current, resistance and power to 0 together. Once it returns, the only trace of the result is the text in the fields, in whatever unit was chosen at the time. A later unit change has nothing to convert from except the current field, which may be empty.

So I want resistance and power to hold the last result in ohms and watts, untouched by display units, until another calculation or a Reset replaces them. Writing them to the screen becomes a separate step, showResult, which scales local copies. runCalc calls it after computing, and onItemSelected calls it when there is no usable current. Only current still goes back to 0 at the end of a run.

With that in place, the 20 mA example behaves. resistance stays 62.5 and power stays 0.025 after the calculation. Emptying the current field and choosing kilohms reaches the new else branch, and showResult writes 62.5 / 1000, which is 0.0625. Going back to ohms writes 62.5 again, because the stored value was never divided. Choosing mW writes 0.025 * 1000, which displays as 25.0.

One alternative is to blank both outputs whenever a unit changes without a usable current. That removes the false reading, but it also throws away a correct answer the user is still looking at, in response to nothing more than a request to see it in another unit. Another is to parse the field text and convert it from the previous unit, but that needs the previous selection to be remembered and piles rounding on rounding. Keeping the result in base units avoids both.

When the current field does hold a usable value, I leave the behaviour alone. A unit change still runs the calculation from that field, so a current that has been edited but not yet calculated is picked up just as it is now. The scaling operations and the BigDecimal formatting are the same too, so the numbers written on that path do not change.

Zero serves as the mark for no result. A calculation only happens for a positive current, so in any ordinary case the resistance it produces is positive as well, and showResult returns early when resistance is not above 0. That matters because the spinners also report their initial selection after layout. On a fresh screen those callbacks find no result and leave the fields alone rather than filling them with zeros.

Reset needs care precisely because the result now lives longer. Today it only empties the three fields. If it left resistance and power set, the next unit change after a Reset would bring the old numbers back into fields the user had just cleared. Reset therefore has to forget the result as well as the text, and both values go to 0 there.

Recreating the activity, for instance on rotation, is the other way to lose the result. The text fields and spinners probably restore their own contents, but plain fields in the class start again at 0, so a restored 62.5 would have no ohms behind it and the same mislabelling would return. I save both values in onSaveInstanceState and read them back in onCreate once the views are bound. A first launch has no saved bundle, so that read is skipped.

Pressing Calculate without a usable current still raises the alert. The previous result stays both on screen and in memory, so a unit change afterwards converts it properly. The one new effect I can think of is that a number typed by hand over an output is overwritten on a unit change if a result exists, even with the current field empty; that already happens when a current is present, and these fields are outputs. The screen is opened from Calculators and CalculatorsGrid with a bare Intent, and nothing about that needs to change.

A test should calculate 20 mA, empty the current field, and step the resistor unit from ohms to kilohms and back, expecting 62.5, 0.0625 and 62.5 with no alert. It should do the same for watts and mW. It should also check that a unit change after Reset leaves the outputs blank, that a fresh screen stays blank, and that recreating the activity with an empty current field still lets the next unit change convert correctly.

@@ -2,9 +2,10 @@
  * Sizes the programming resistor, and the power it takes, for an LM317 constant current source
  * from a wanted current. initComponents binds the views, loads the bottom picture from assets and
  * fills the unit spinners. getInputs reads only the current field into a shared value in amps.
- * runCalc derives resistance and power, scales them to the chosen units and writes them into the
- * resistor and power fields, which act as outputs. Calculate and every spinner change run
- * getInputs before runCalc.
+ * runCalc derives resistance and power and keeps them in ohms and watts. showResult scales that
+ * result to the chosen units and writes it into the resistor and power fields, which act as
+ * outputs. Calculate runs getInputs before runCalc. So does a spinner change while the current is
+ * usable; otherwise it only shows the last result again in the chosen units.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -41,10 +42,20 @@
 	String resistanceUnitItems[] = {"\u2126", "K\u2126", "M\u2126"};
 	String powerUnitItems[] = {"Watt", "mW"};
 
+	/** Keys for the last result in the saved instance state. */
+	static final String RESISTANCE_STATE = "resistance";
+	static final String POWER_STATE = "power";
+
 	/**
-	 * Shared between getInputs and runCalc; runCalc resets all three to 0 after each run.
+	 * In amps. Shared between getInputs and runCalc; runCalc resets it to 0 after each run.
 	 */
-	double current, resistance, power;
+	double current;
+
+	/**
+	 * The last calculated result, always in ohms and watts whatever units are chosen. Both stay
+	 * until the next calculation or Reset, and are 0 while there is no result to show.
+	 */
+	double resistance, power;
 
 	public void initComponents() {
 		currentInput = (EditText) findViewById(R.id.current_textfield);
@@ -94,12 +105,7 @@
 			power = 1.25 * current;
 			// Example: 0.02 A gives 62.5 Ω and 0.025 W. With "KΩ" the resistor shows 0.0625, and
 			// with "mW" the power shows 25.
-			if (resistorList.getSelectedItem().toString().equals("K\u2126")) { resistance = resistance / 1000; }
-			if (resistorList.getSelectedItem().toString().equals("M\u2126")) { resistance = resistance / 1000000; }
-			// Power is computed in watts, so "mW" multiplies rather than divides.
-			if (powerList.getSelectedItem().toString().equals("mW")) { power = power * 1000; }
-			resistorInput.setText(BigDecimal.valueOf(resistance).toPlainString());
-			powerInput.setText(BigDecimal.valueOf(power).toPlainString());
+			showResult();
 		} else {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Error");
@@ -111,8 +117,26 @@
 			alertDialog.setIcon(R.drawable.warn);
 			alertDialog.show();
 		}
-		// Zeroing here keeps a later run from showing stale values.
-		current = resistance = power = 0;
+		// Only the current is spent here. The result stays, so that a later unit change can convert
+		// it even if the current field has been emptied by then.
+		current = 0;
+	}
+
+	/**
+	 * Writes the last result into the resistor and power fields in the chosen units. Without a
+	 * result both fields are left as they are.
+	 */
+	void showResult() {
+		if (resistance <= 0) { return; }
+		// Scaled copies, so that the next unit change starts from ohms and watts again.
+		double shownResistance = resistance;
+		double shownPower = power;
+		if (resistorList.getSelectedItem().toString().equals("K\u2126")) { shownResistance = shownResistance / 1000; }
+		if (resistorList.getSelectedItem().toString().equals("M\u2126")) { shownResistance = shownResistance / 1000000; }
+		// Power is kept in watts, so "mW" multiplies rather than divides.
+		if (powerList.getSelectedItem().toString().equals("mW")) { shownPower = shownPower * 1000; }
+		resistorInput.setText(BigDecimal.valueOf(shownResistance).toPlainString());
+		powerInput.setText(BigDecimal.valueOf(shownPower).toPlainString());
 	}
 
 	@Override
@@ -121,6 +145,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lm_const_current_layout);
 		initComponents();
+		// The views restore their own text and selection; the result behind them is restored here.
+		if (savedInstanceState != null) {
+			resistance = savedInstanceState.getDouble(RESISTANCE_STATE);
+			power = savedInstanceState.getDouble(POWER_STATE);
+		}
 		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +157,8 @@
 				currentInput.setText("");
 				resistorInput.setText("");
 				powerInput.setText("");
+				// Forgets the result too, or the next unit change would write it back.
+				resistance = power = 0;
 			}
 		});
 		calculateButton.setOnClickListener(new OnClickListener() {
@@ -145,13 +176,24 @@
 		// usually blank and reads as 0.
 		getInputs();
 		// Recalculates on a unit change only when the inputs are usable, so no alert shows.
+		// Otherwise the last result, if any, is converted so that it still matches its unit.
 		if (current > 0) {
 			runCalc();
+		} else {
+			showResult();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in ohms and watts, so a recreated screen can still convert what it shows.
+		outState.putDouble(RESISTANCE_STATE, resistance);
+		outState.putDouble(POWER_STATE, power);
 	}
 
 	@Override
